When a book-view or lucky-prize ad is missing, our analytics only say whether ad data was ever requested and whether a preload ever happened. A preload started a moment ago looks exactly like one that came back empty ten minutes ago, so we can't tell bad timing from lack of ads. Missing-ad reports should state one likely cause and roughly how long ago each step happened. The empty book-view queue and book-view preload reports need the relevant timings too, and the lucky-prize report should carry ad data presence separately. Existing attributes and combined keys must keep their values.

The class keeps four static booleans: one for "requested" and one for "preloaded", for book-view ads and again for lucky-prize ads. The setters simply store what they are given, and getBookViewAdResultEvent and luckyPrizeAdListEmptyEvent copy the values into the attribute map and into unionInfo. The comment on the fields says these values explain why no ad was found, but a boolean that remembers only "this happened at some point" explains very little.

The weakness shows with two concrete misses. In the first the device is connected, ad data exists, the request was marked two seconds ago and the preload 800 milliseconds ago. In the second both were marked ten minutes ago. Calling getBookViewAdResultEvent(false) today gives the same unionInfo both times: "netConnect_true_requestAdData_true_haveAdData_true_preloadAd_true_haveBookViewAd_false". The first probably means the reader turned the page too early, the second that the preload brought nothing or its ads are used up. Those call for different remedies.

The missing piece is time, so I replace each boolean with a small mark that remembers when the stage was last reached. A mark holds either null or a System.nanoTime() reading. The public getters answer from it, and true and false come out exactly as before. The setters keep their signatures, so whoever calls them needs no change and the clock starts without any extra call.

I prefer nanoTime to the wall clock because only a difference matters here, and a user or the network changing the date must not produce a negative or enormous wait. The price is that on Android this clock probably does not advance during deep sleep, so a long pause can be under-reported. For the question at hand, whether a load had a fair chance to finish, that is arguably the better reading anyway.

A second setter call with true has to mean something now, while today it has no effect. I let it restart the clock. After a second preload the interesting question is how long that one has been running, and keeping the first time would label every later preload as long finished. Setting false clears the mark, which matches what the getter must return.

Raw milliseconds would be a poor attribute, since the other attributes are short texts meant to be grouped and nearly every report would get its own value. I send ranges instead: under_1s, 1s_5s, 5s_30s, 30s_5m and over_5m, with not_reached for a stage that is unset. The lower bound of each range is inclusive, so exactly 1000 milliseconds falls into 1s_5s.

Timings alone would still leave whoever reads the reports to combine five facts by hand, so I also derive one missReason. With neither ad data nor a request it is not_requested. Otherwise, without a connection, it is offline. Connected but without ad data it is ad_data_pending or ad_data_empty, depending on the age of the request. With ad data it is not_preloaded, preload_pending or preload_empty.

The order of those checks matters. Ad data can be present although the request mark is unset, for instance after a caller clears it, and blaming a missing request would then be wrong; hence the first check asks for both to be absent. The network check comes second because a request that was never made is a cause of its own, whatever the connection looks like at that moment. The connection is only known at reporting time, so offline is a likely cause and not a proven one.

The line between pending and empty is a judgement. I take five seconds: anything below 5000 milliseconds is pending, and 5000 itself is already empty. A preload that was filled and used up within that window would be called pending, which is slightly off, but the separate time ranges still let someone look closer. The limit is a named constant, so it can move without touching the decision.

For the two misses above, the new result is easy to tell apart. The first carries missReason preload_pending, sinceRequest 1s_5s and sincePreload under_1s. The second carries preload_empty and over_5m for both times. The unionInfo text remains identical to today's in both cases. I considered appending the reason to it, but any saved query on that combined key would silently split, so the new facts get their own keys.

FloatAdCache also calls getBookViewAdResultEvent(true), so that event covers hits as well as misses. On a hit I leave missReason out entirely, because a count over that attribute should be a count of misses. The times are sent in both cases, since comparing the ages of hits and misses is what would show whether preloading starts too late. The lucky-prize event is sent only for an empty list, judging by its name, so there the reason is always present.

Three neighbouring reports have the same gap. bookViewAdQueueEmptyEvent sends no attributes at all, so it gains both times. I do not add the reason there: that would pull the network and data manager lookups into a method with no try around it, and a new failure could reach its caller. preloadBookViewAdEvent keeps haveAdData and gains the time since the request, which separates "no data yet" from "no data at all". In luckyPrizeAdListEmptyEvent haveAdData exists only inside unionInfo today; as the reason depends on it, it gets its own key.

Each event reads a mark once and derives the boolean from the elapsed value, where -1 stands for not reached. Asking isReached and then the elapsed time separately could give a contradictory report if another thread cleared the mark in between. The setters probably run on loading callbacks while the events run near the display code, so the time field is volatile, which the booleans are not.

Tests should capture the attributes passed to the agent. They should pin that the old keys and unionInfo are unchanged, that a hit has no missReason, that each of the seven reasons is reached by its own combination of inputs, and that ad data without a request does not give not_requested. The boundaries at 4999 and 5000 milliseconds deserve a case each, as does a second true restarting the clock and a false bringing back not_reached. The decision and the ranges take plain numbers, so those cases need no real waiting if the helpers are reached directly.

@@ -2,10 +2,11 @@
  * Builds string attribute maps from ad items, counts and caller-supplied labels, and sends them as
  * named analytics events. Most events go through BKMobclickAgent with the application's global
  * context, and many include a combined "unionInfo" or "unionId" value that joins the other fields
- * with underscores into one key. Four static flags record whether book-view and lucky-prize ad
- * data has been requested or preloaded. Callers change the flags through the setters, and
- * getBookViewAdResultEvent and luckyPrizeAdListEmptyEvent read them so a missing ad is reported
- * together with its context. Some methods catch any Throwable so reporting cannot fail the caller;
+ * with underscores into one key. For book-view and lucky-prize ads the class also records when the
+ * ad data was last requested and when an ad was last preloaded. Callers set and clear these stages
+ * through the setters. getBookViewAdResultEvent and luckyPrizeAdListEmptyEvent turn them into one
+ * "missReason" and the rough time since each stage, so a missing ad is reported together with its
+ * likely cause. Some methods catch any Throwable so reporting cannot fail the caller;
  * the rest let exceptions propagate.
  */
 package com.welvodor.breader.commonlib.advertisement;
@@ -20,17 +21,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CacheAdEventReportHelper {
 
     /**
-     * Process-wide flags that start false and change only through the setters below; the two
-     * "result" events read them to explain why no ad was found.
-     */
-    private static boolean haveRequestBookViewAdData = false;
-    private static boolean havePreloadBookViewAd = false;
-    private static boolean haveRequestLuckyAdData = false;
-    private static boolean havePreloadLuckyPrizeAd = false;
+     * Values of the "missReason" attribute. Reports are grouped by these texts, so keep them
+     * stable.
+     */
+    private static final String MISS_NOT_REQUESTED = "not_requested";
+    private static final String MISS_OFFLINE = "offline";
+    private static final String MISS_AD_DATA_PENDING = "ad_data_pending";
+    private static final String MISS_AD_DATA_EMPTY = "ad_data_empty";
+    private static final String MISS_NOT_PRELOADED = "not_preloaded";
+    private static final String MISS_PRELOAD_PENDING = "preload_pending";
+    private static final String MISS_PRELOAD_EMPTY = "preload_empty";
+
+    /**
+     * A request or preload younger than this is taken to be still in progress.
+     */
+    private static final long PENDING_LIMIT_MILLIS = 5000L;
+
+    /**
+     * Elapsed time of a stage that was never reached or has been cleared.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * Process-wide stages that start as not reached and change only through the setters below; the
+     * events about missing ads read them to explain why no ad was found.
+     */
+    private static final StageMark bookViewRequest = new StageMark();
+    private static final StageMark bookViewPreload = new StageMark();
+    private static final StageMark luckyPrizeRequest = new StageMark();
+    private static final StageMark luckyPrizePreload = new StageMark();
 
     public static void commonAdQueueIsNullEvent(int adPosition) {
         // Uses the single-attribute form of onEvent, so the position is sent as its decimal string
@@ -320,20 +344,27 @@
     }
 
     public static void bookViewAdQueueEmptyEvent() {
-        BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOK_READ_AD_QUEUE_EMPTY");
+        // Sends only the stage times. The reason would need the network and data manager lookups,
+        // and a failure in those would reach the caller here.
+        Map<String, String> params = new HashMap<>(4);
+        putStageTimes(params, bookViewRequest.elapsedMillis(), bookViewPreload.elapsedMillis());
+        BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOK_READ_AD_QUEUE_EMPTY", params);
     }
 
     public static void getBookViewAdResultEvent(boolean haveAd) {
-        // The network check, the two book-view flags, the data manager lookup and the caller's
+        // The network check, the two book-view stages, the data manager lookup and the caller's
         // result are all gathered inside the try, so a failure in any lookup is swallowed and no
         // event is sent.
         try {
             boolean netWorkConnect = NetworkConnectManager.isNetWorkConnect();
             Map<String, String> params = new HashMap<>();
             params.put("netWorkConnect", String.valueOf(netWorkConnect));
-            boolean requestAdData = haveRequestBookViewAdData();
+            // Each stage is read once, so the flag, the time and the reason always agree.
+            long sinceRequest = bookViewRequest.elapsedMillis();
+            boolean requestAdData = sinceRequest != NOT_REACHED;
             params.put("haveRequestBookViewAdData", String.valueOf(requestAdData));
-            boolean preloadAd = CacheAdEventReportHelper.havePreloadBookViewAd();
+            long sincePreload = bookViewPreload.elapsedMillis();
+            boolean preloadAd = sincePreload != NOT_REACHED;
             params.put("havePreloadBookViewAd", String.valueOf(preloadAd));
             boolean haveAdData = BKRequestAdDataManager.getInstance().existBookViewAdData();
             params.put("haveAdData", String.valueOf(haveAdData));
@@ -341,6 +372,11 @@
             // Example: connected, requested, data present, not preloaded, no ad gives
             // "netConnect_true_requestAdData_true_haveAdData_true_preloadAd_false_haveBookViewAd_false".
             params.put("unionInfo", "netConnect_" + netWorkConnect + "_requestAdData_" + requestAdData + "_haveAdData_" + haveAdData + "_preloadAd_" + preloadAd + "_haveBookViewAd_" + haveAd);
+            putStageTimes(params, sinceRequest, sincePreload);
+            if (!haveAd) {
+                // Left out when an ad was found, so counting missReason counts only the misses.
+                params.put("missReason", missReason(netWorkConnect, haveAdData, sinceRequest, sincePreload));
+            }
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "HAVE_BOOK_READ_AD", params);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -348,17 +384,22 @@
     }
 
     public static void luckyPrizeAdListEmptyEvent(String luckyPrizeType) {
-        // Not wrapped in try. It reads the lucky-prize flags rather than the book-view ones.
+        // Not wrapped in try. It reads the lucky-prize stages rather than the book-view ones, each
+        // of them once.
         boolean netWorkConnect = NetworkConnectManager.isNetWorkConnect();
         Map<String, String> params = new HashMap<>();
         params.put("type", luckyPrizeType);
         params.put("netWorkConnect", String.valueOf(netWorkConnect));
-        boolean requestAdData = CacheAdEventReportHelper.haveRequestLuckyAdData();
+        long sinceRequest = luckyPrizeRequest.elapsedMillis();
+        boolean requestAdData = sinceRequest != NOT_REACHED;
         params.put("requestAdData", String.valueOf(requestAdData));
-        boolean preloadAd = CacheAdEventReportHelper.havePreloadLuckyPrizeAd();
+        long sincePreload = luckyPrizePreload.elapsedMillis();
+        boolean preloadAd = sincePreload != NOT_REACHED;
         params.put("preloadAd", String.valueOf(preloadAd));
         boolean haveAdData = BKRequestAdDataManager.getInstance().existLuckyPrizeAdData();
-        // haveAdData has no key of its own and appears only inside unionInfo.
+        params.put("haveAdData", String.valueOf(haveAdData));
+        putStageTimes(params, sinceRequest, sincePreload);
+        params.put("missReason", missReason(netWorkConnect, haveAdData, sinceRequest, sincePreload));
         params.put("unionInfo", "netConnect_" + netWorkConnect + "_requestAdData_" + requestAdData + "_haveAdData_" + haveAdData + "_preloadAd_" + preloadAd);
         BKMobclickAgent.onEvent(ApplicationData.globalContext, "LUCKY_PRIZE_AD_LIST_EMPTY", params);
     }
@@ -429,7 +470,12 @@
     }
 
     public static void preloadBookViewAdEvent(boolean haveAdData) {
-        BKMobclickAgent.onEvent(ApplicationData.globalContext, "PRELOAD_BOOK_VIEW_AD", "haveAdData", String.valueOf(haveAdData));
+        // The time since the request tells a preload that came before the ad data from one that
+        // found none long after asking for it.
+        Map<String, String> params = new HashMap<>(4);
+        params.put("haveAdData", String.valueOf(haveAdData));
+        params.put("sinceRequest", elapsedRange(bookViewRequest.elapsedMillis()));
+        BKMobclickAgent.onEvent(ApplicationData.globalContext, "PRELOAD_BOOK_VIEW_AD", params);
     }
 
     public static void fetchCoinAdFailEvent(AdInfoBean.AdPosItem adPosItem, int errorCode, String errorMsg) {
@@ -449,38 +495,121 @@
         AdWrapper.adStatistics("FETCH_READ_REWARD_AD_FAIL", adPosItem, errorCode, errorMsg);
     }
     /**
-     * The setters only store a value; nothing in this class resets the flags, so each value stays
-     * until a caller sets it again.
+     * Setting true records the current time, even if the stage was reached before, so a repeated
+     * request or preload restarts its clock. Setting false clears the stage. Nothing in this class
+     * clears a stage by itself, so each one stays until a caller sets it again.
      */
     public static boolean haveRequestBookViewAdData() {
-        return haveRequestBookViewAdData;
+        return bookViewRequest.isReached();
     }
 
     public static void setHaveRequestBookViewAdData(boolean haveRequestBookViewAdData) {
-        CacheAdEventReportHelper.haveRequestBookViewAdData = haveRequestBookViewAdData;
+        bookViewRequest.set(haveRequestBookViewAdData);
     }
 
     public static boolean havePreloadBookViewAd() {
-        return havePreloadBookViewAd;
+        return bookViewPreload.isReached();
     }
 
     public static void setHavePreloadBookViewAd(boolean havePreloadBookViewAd) {
-        CacheAdEventReportHelper.havePreloadBookViewAd = havePreloadBookViewAd;
+        bookViewPreload.set(havePreloadBookViewAd);
     }
 
     public static boolean haveRequestLuckyAdData() {
-        return haveRequestLuckyAdData;
+        return luckyPrizeRequest.isReached();
     }
 
     public static void setHaveRequestLuckyAdData(boolean haveRequestLuckyAdData) {
-        CacheAdEventReportHelper.haveRequestLuckyAdData = haveRequestLuckyAdData;
+        luckyPrizeRequest.set(haveRequestLuckyAdData);
     }
 
     public static boolean havePreloadLuckyPrizeAd() {
-        return havePreloadLuckyPrizeAd;
+        return luckyPrizePreload.isReached();
     }
 
     public static void setHavePreloadLuckyPrizeAd(boolean havePreloadLuckyPrizeAd) {
-        CacheAdEventReportHelper.havePreloadLuckyPrizeAd = havePreloadLuckyPrizeAd;
+        luckyPrizePreload.set(havePreloadLuckyPrizeAd);
+    }
+
+    /**
+     * Names the first step on the way to an ad that is not known to have worked. The network state
+     * is the one at reporting time, so "offline" is a likely cause rather than a proven one.
+     */
+    private static String missReason(boolean netWorkConnect, boolean haveAdData, long sinceRequest, long sincePreload) {
+        // Ad data can be present while the request stage is cleared; the request is not to blame
+        // then.
+        if (!haveAdData && sinceRequest == NOT_REACHED) {
+            return MISS_NOT_REQUESTED;
+        }
+        if (!netWorkConnect) {
+            return MISS_OFFLINE;
+        }
+        if (!haveAdData) {
+            return sinceRequest < PENDING_LIMIT_MILLIS ? MISS_AD_DATA_PENDING : MISS_AD_DATA_EMPTY;
+        }
+        if (sincePreload == NOT_REACHED) {
+            return MISS_NOT_PRELOADED;
+        }
+        return sincePreload < PENDING_LIMIT_MILLIS ? MISS_PRELOAD_PENDING : MISS_PRELOAD_EMPTY;
+    }
+
+    private static void putStageTimes(Map<String, String> params, long sinceRequest, long sincePreload) {
+        params.put("sinceRequest", elapsedRange(sinceRequest));
+        params.put("sincePreload", elapsedRange(sincePreload));
+    }
+
+    /**
+     * Turns an elapsed time into one of a few fixed texts, so that reports can be grouped by it.
+     * The lower bound belongs to the range: 1000 ms gives "1s_5s", 999 ms gives "under_1s".
+     */
+    private static String elapsedRange(long elapsedMillis) {
+        if (elapsedMillis == NOT_REACHED) {
+            return "not_reached";
+        }
+        if (elapsedMillis < 1000L) {
+            return "under_1s";
+        }
+        if (elapsedMillis < 5000L) {
+            return "1s_5s";
+        }
+        if (elapsedMillis < 30000L) {
+            return "5s_30s";
+        }
+        if (elapsedMillis < 300000L) {
+            return "30s_5m";
+        }
+        return "over_5m";
+    }
+
+    /**
+     * Remembers when a stage was last reached. The time comes from System.nanoTime(), so changing
+     * the device's date does not affect it.
+     */
+    private static final class StageMark {
+
+        // null while the stage is not reached; volatile because the setters and the events may run
+        // on different threads.
+        private volatile Long reachedAtNanos;
+
+        void set(boolean reached) {
+            if (reached) {
+                reachedAtNanos = System.nanoTime();
+            } else {
+                reachedAtNanos = null;
+            }
+        }
+
+        boolean isReached() {
+            return reachedAtNanos != null;
+        }
+
+        long elapsedMillis() {
+            // Copied first, so that clearing the stage meanwhile cannot cause a null here.
+            Long reachedAt = reachedAtNanos;
+            if (reachedAt == null) {
+                return NOT_REACHED;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reachedAt);
+        }
     }
 }
